The start walk crashes with a NullPointerException when a screen starts an implicit intent, such as opening a web page, instead of a named activity. The walk should stop cleanly and say what was requested, so the screens printed so far still come from a passing run.

For each hop the loop takes the next started intent and calls `next.getComponent().getClassName()` to load the screen's class. The catch block does the same to print the missing name. An intent built from an action and a URI, such as a view intent for a link, has no component, so `getComponent()` returns null. The call then throws a NullPointerException. The run ends in an error even though every screen up to that point printed normally. The header comment promises only two ways to stop: nothing more started, or the class is not on the classpath. The implicit case is not covered.

I want a third, orderly stop. If the intent names no component, print the intent itself and break. `Intent`'s own string form already shows the action and data, for example "Intent { act=android.intent.action.VIEW dat=... }". That is the useful part, and there is no class name to report. I read the class name into a local once the component is known to exist. The try body and the catch block then share it, and the catch no longer dereferences the component a second time. I considered resolving the implicit intent through the package manager to find a matching activity. That would guess at a target the app never named, and the walk is meant to follow only what the app starts, so stopping is the honest result.

Nothing else changes. A null intent still ends the walk. A named but absent class still prints "no such screen: " followed by the name. The hop limit of three stays. The header comment needs a clause for the new stop.

Take a launcher that starts a screen, which then opens a link. Today the second hop throws a NullPointerException and the test errors. Afterwards the second hop prints "no screen named by intent: Intent { act=android.intent.action.VIEW ... }" and the test passes. A walk that only starts named activities prints exactly what it prints now.

@@ -2,7 +2,8 @@
  * Prints a walk through the app's start instead of asserting: the Application class, then the
  * launcher and up to three further screens, each with its visible texts. Each hop takes the next
  * intent the Application recorded, builds that activity from the intent and prints it. The walk
- * stops when nothing more was started or when the named class is not on the test classpath.
+ * stops when nothing more was started, when an intent names no class at all (an implicit intent,
+ * such as one that opens a web page) or when the named class is not on the test classpath.
  */
 package com.tuya.smart.splash;
 
@@ -38,13 +39,19 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent carries only an action and data, so there is no class to build.
+            if (next.getComponent() == null) {
+                System.out.println("no screen named by intent: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 print(screen);
             } catch (ClassNotFoundException e) {
-                System.out.println("no such screen: " + next.getComponent().getClassName());
+                System.out.println("no such screen: " + name);
                 break;
             }
         }
